Restarting an animation does not actually restart it. restart only marks the instance as started. The current frame, the tick count and the reached-end state all carry over. An animation that stopped on its last frame never moves again after restart. The isRepeat argument is ignored, and nothing can ask an animation to play once and hold its last frame, even though render already supports holding. restart should begin again at frame 0 with a fresh count. isRepeat should choose between looping (true) and playing once and holding the last frame (false).

Today restart(boolean isRepeat) does one thing: it ORs bit 27, the started bit, into flags. The javadoc says so plainly. frameIndex, tick and the end bit keep their values. After a held end, bit 24 stays cleared, so nothing advances. That is the behaviour of a start or resume call, not a restart. The name and the isRepeat argument both suggest more.

The flags comment lists bit 26 as "hold last frame", and render has a full branch for it. When frameIndex runs past the frame count with bit 26 set, render clears bit 24, pins frameIndex to the last frame and returns. Nothing in this class ever sets bit 26, though. The constructor starts with step 1, animating and visible only, and restart ignores isRepeat. So the hold branch is unreachable from the public surface. isRepeat is the obvious control for it: repeat means loop, and not repeating means play once and stop on the last frame. I am wiring the argument to bit 26 rather than adding a separate setter, because the parameter already exists in the signature callers use.

The second half of the problem is the reset itself. Take a three-frame animation with a duration of 2 on each frame, and suppose hold could be set. On the sixth started render, tick reaches 2 on frame 2. frameIndex becomes 3, which is not below the length of 3, so bit 28 is set. Because of the hold, bit 24 is cleared and frameIndex is set to 2. Every later render draws frame 2 and returns before the animating check passes. Calling restart now only sets bit 27, which is already set, and the animation stays frozen on frame 2 for good. With the new restart, frameIndex and tick go to 0, bit 28 is cleared, and bits 24 and 27 are set. The next render draws frame 0 and counts from zero.

A restart in the middle of a frame is wrong today as well. Suppose an instance sits on frame 1 with tick at 1 and a duration of 2. restart leaves it there, and the next started render advances to frame 2 at once. After the change, it is back on frame 0 with tick 0, and frame 0 gets its full two renders. I deliberately do not touch frameLimit. render reloads it from frameTimes on every started render before comparing, so any value left behind is overwritten before it is read.

I keep bit 25, the visible bit, and the step in bits 16 to 23 exactly as they are. Restarting is about playback position, not whether the animation is drawn or how far each advance jumps. For isRepeat true, I clear bit 26 explicitly rather than leaving it alone. An instance that was once restarted with false and later with true should loop again, not keep holding.

The one existing restart call in the program is on a freshly constructed Animation(20) with restart(true). For it, nothing changes. A new instance already has frameIndex 0, tick 0, bit 28 clear and bit 26 clear. Setting bit 24 again is a no-op, because the constructor set it. The other known use renders a new Animation(3) without calling restart. That path never reaches the started block, so it is untouched. Nothing else in this class sets bit 26, so render's loop behaviour for every instance that is not restarted with false stays as it was.

Several comments become false or incomplete and need mending. The flags comment should say that restart drives bit 26 and re-arms bits 24 and 27. The tick javadoc says render resets it when it advances; restart now resets it too. The two comments inside render need the same update. The end-bit comment says the bit stays set after a hold, and now that holds only until restart clears it. The hold comment says later calls keep drawing the pinned frame, which is now true only until restart. The restart javadoc itself describes exactly the old behaviour and has to be rewritten.

I considered making restart leave frameIndex alone and only re-enable bit 24 after a hold, as a "resume". I rejected it. That would keep the mid-frame carry-over, and it would start a held animation on its last frame, where it would immediately run past the end again. Starting at frame 0 is what the word restart promises. It also matches how the constructor leaves a new instance, so a restarted animation and a fresh one start from the same frame and tick.

For tests, I would pin down four cases. Restart with false on a short animation must end with frameIndex on the last frame, and further renders must leave it there. A following restart must bring drawing back to frame 0 and advance again. Restart with true must loop past the end back to frame 0 without stopping. A restart issued mid-frame must give frame 0 its full duration, not a shortened one. The visible bit and the step should be checked to survive a restart unchanged.

@@ -19,10 +19,12 @@
   private int animId;                // bits 10-31 = packageId, bits 0-9 = animFileId.
   private int frameIndex = 0;
   // bits 16-23 = frame step, 24 = animating, 25 = visible, 26 = hold last frame, 27 = started, 28 = reached end.
+  // restart sets bit 26 from its isRepeat argument and sets bits 24 and 27 again, so a held
+  // animation can be run once more.
   private int flags;
   /**
    * Number of started render calls spent on the current frame; render resets it to 0 whenever it
-   * advances.
+   * advances, and restart resets it to 0 along with the frame index.
    */
   private int tick;
   /**
@@ -138,7 +140,8 @@
       if ((flags & (1<<27)) != 0) { // started
         frameLimit = frameTimes[animId >> 10][animId & 1023][frameIndex];
         // The end bit lasts only until the next started render, unless the hold case below clears
-        // bit 24, after which this line is no longer reached.
+        // bit 24, after which this line is no longer reached and the bit stays set until restart
+        // clears it.
         flags &= ~(1<<28);
         tick++;
         if (tick >= frameLimit) {
@@ -150,7 +153,8 @@
           frameIndex += (flags >> 16) & 255;
           if (frameIndex >= frames_[aniId].length) {
             flags |= 1<<28;
-            // Holding stops animation and pins the last frame, which later calls keep drawing.
+            // Holding stops animation and pins the last frame, which later calls keep drawing until
+            // restart sets bit 24 again and moves back to frame 0.
             if ((flags & (1<<26)) != 0) {
               flags &= ~(1<<24);
               frameIndex = frames_[aniId].length - 1;
@@ -164,11 +168,23 @@
   }
 
   /**
-   * Only sets the started bit; frameIndex, tick and the end bit keep their values, and after a
-   * held end bit 24 stays cleared, so nothing advances.
+   * Starts the animation over from frame 0 with a fresh tick count, clears the end bit and sets the
+   * animating and started bits, so an animation stopped on a held end runs again. isRepeat chooses
+   * the behaviour at the end: true loops back to frame 0, false holds the last frame and stops.
+   * The visible bit and the frame step keep their values.
    */
   public final void restart(boolean isRepeat) {
-    flags |= (1<<27);
+    frameIndex = 0;
+    tick = 0;
+    flags &= ~(1<<28);
+    // Cleared as well as set, so a later repeating restart undoes an earlier holding one.
+    if (isRepeat) {
+      flags &= ~(1<<26);
+    } else {
+      flags |= (1<<26);
+    }
+    // Bit 24 is set again because a held end clears it.
+    flags |= (1<<24) | (1<<27);
   }
         
   public static int getFrameCount(int animId) {
